A guide step carries its anchor's Y position and height, the guide image height, the vertical placement and the permission to scroll, yet it only hands those out as raw numbers. Whoever shows a step has to work out where the image starts and ends and how far the page must move, and that arithmetic can't be checked without a screen. The step itself should answer these questions for a given display height, and should stay correct after the page has scrolled. Steps that forbid scrolling must never ask for it. Existing callers must see no difference.

The bean is a plain carrier today. It stores relation_Y, anchorHeight and mGuideHeight as three private ints, plus isRoll and the two orientations, and each has an accessor that returns what was put in. Everything that decides the vertical layout of a step is therefore in one object, but nothing in the lines I am touching combines those values into a position.

That combination happens in the dialog. GuideDialog compares the vertical orientation with BOTTOM, adds the anchor height to a top margin, reads the guide height separately, takes the anchor centre from relation_Y plus half the anchor height, and reads isRoll to decide whether scrolling is allowed. The rules for one step are thus mixed in with view code, where a wrong sign or a forgotten anchor height is hard to notice and can't be exercised without a running screen.

Take a concrete step: relation_Y 1500, anchorHeight 120, a guide image 600 high, placed BOTTOM, on a display 1920 high. The present accessors give back 1500, 120 and 600, and the caller has to discover that the image runs from 1620 to 2220 and overshoots by 300. With the new methods getGuideTop returns 1620, getGuideBottom returns 2220 and getScrollDistance(1920) returns 300.

I want the answers computed on demand rather than stored. A cached top or bottom would be a second copy of facts the setters can change at any moment, and the guide height in particular arrives late, because the dialog writes it back once it has measured the image. Deriving each value from the existing fields keeps the order of the setter calls irrelevant and adds no state to a class that is Serializable.

I considered a separate calculator class that takes a bean and a display height. It would only reach back into the bean for every input, so it buys nothing here. I also considered a configurable gap between anchor and image, but the dialog would ignore such a setting until it was taught about it, and a setter with no effect on screen is a trap. I stay with what the existing values already determine.

For the vertical side I follow the dialog's test: BOTTOM means the image starts at the anchor's bottom edge, and anything else means it ends at the anchor's top edge. That makes getGuideTop either relation_Y plus anchorHeight or relation_Y minus mGuideHeight. If the orientation type has a value besides TOP and BOTTOM, it is treated as above, which I state in the comment on the orientation defaults. Whether the dialog's other branch places the image in exactly that way still has to be checked before it is switched over.

The scroll distance should look at the whole step, not the image alone. Bringing only the image into view could push the anchor off the other edge, and a guide pointing at something invisible is useless. So I take the smaller of the anchor top and the image top, and the larger of the two bottoms, and fit that span. The sign convention is that a positive distance moves the content up and a negative one moves it down.

A step placed above its anchor shows the negative case. With relation_Y 200, anchorHeight 100 and an image 500 high, getGuideTop gives -300, so getScrollDistance returns -300 whatever the positive display height is. Moving the content down by 300 puts the image top at 0 and the anchor at 500. The top edge is tested first because a step that starts off screen is the worse failure.

The awkward case is a step taller than the display. With relation_Y 400, anchorHeight 200 and an image 1900 high placed below, the step ends at 2500, which is 580 past a display of 1920. Scrolling the full 580 would lose the anchor, so the result is capped at the step's top, 400. The anchor then sits at 0 and the lowest 180 of the image stays cut off, which seems the better compromise. Asking again after that scroll yields 0, so a caller that repeats the question does not creep.

Three situations have to yield 0 outright. If isRoll is false the step has declared that the page stays put, even when it extends past the display. If the guide height is still 0 the image has not been measured, and any distance would be based on half the facts; isGuideMeasured makes that condition available to callers too. And if the display height is not positive there is nothing to fit into, so suggesting a scroll would be nonsense.

Once the page moves, relation_Y is stale, because it was taken from the anchor's location before the scroll. That is why applyScroll exists: it subtracts the distance the page really moved. It takes that distance as an argument rather than assuming the requested one, since a page near its end may move less. In the first example applyScroll(300) leaves relation_Y at 1200, the image runs from 1320 to 1920, and a further query returns 0. Had the page managed only 200, the next query would return the remaining 100.

For existing callers the accessors and defaults keep their behaviour, and nothing calls the new methods by itself, so what appears on screen is the same until the dialog chooses to use them. One thing does deserve a look: unless a version id is pinned, extra public methods alter the one Java computes for a Serializable class. Beans are probably only handed around within a running app, but it should be confirmed that none are kept in storage across an update. The display height also has to be in the same coordinates as relation_Y, which I note beside that field.

Tests can be ordinary JVM tests, as nothing here needs a view. They should pin the BOTTOM and TOP extents, the 300 and -300 results, the cap at 400 for the oversized step, and a step ending exactly at the display height, which must give 0. They should also cover the three zero cases one at a time, and a round trip in which applying the returned distance makes the next answer 0.

@@ -3,7 +3,8 @@
  * drawable ids for the guide image and its button, and the measured guide image height. It also
  * records whether the page may scroll to fit the step, and the step's vertical and horizontal
  * placement. GuideDialog reads these values to position each step, and writes the measured height
- * and the default button image back into the bean.
+ * and the default button image back into the bean. From the same values the bean works out where
+ * the guide image starts and ends, and how far the page has to scroll to show the whole step.
  */
 package com.dj.xny.base.utils.guide;
 
@@ -12,8 +13,15 @@
 public class CusGuideBean implements Serializable {
 
     private int relation_X;
+    /**
+     * Top edge of the anchor. The other vertical positions are derived from it, so they and any
+     * display height passed in share its coordinates.
+     */
     private int relation_Y;
     private int anchorHeight;
+    /**
+     * Height of the guide image; 0 until it has been measured.
+     */
     private int mGuideHeight;
     /**
      * Drawable resource id of the guide image; -1 means none has been set.
@@ -27,12 +35,13 @@
 
     /**
      * When false, GuideDialog places the step without scrolling the page, even if the step would
-     * extend past the display height.
+     * extend past the display height, and getScrollDistance always returns 0.
      */
     public boolean isRoll = true;
 
     /**
-     * Defaults place the step below its anchor and centered horizontally.
+     * Defaults place the step below its anchor and centered horizontally. getGuideTop takes any
+     * vertical value other than BOTTOM as above the anchor.
      */
     private VerticalOrientation verticalOri = VerticalOrientation.BOTTOM;
     private HorizontalOrientation horizontalOri = HorizontalOrientation.CENTER;
@@ -53,12 +62,29 @@
         return relation_Y;
     }
 
+    /**
+     * Moves the anchor along with the page, so that later positions are right again.
+     *
+     * @param distance how far the page really scrolled, positive when its content moved up; near
+     *                 the end of the page this can be less than getScrollDistance asked for
+     */
+    public void applyScroll(int distance) {
+        relation_Y -= distance;
+    }
+
     public void setAnchorHeight(int anchorHeight) {
         this.anchorHeight = anchorHeight;
     }
 
     public int getAnchorHeight() {
         return anchorHeight;
+    }
+
+    /**
+     * Y position of the anchor's bottom edge.
+     */
+    public int getAnchorBottom() {
+        return relation_Y + anchorHeight;
     }
 
     public int getResPathGuide() {
@@ -79,6 +105,30 @@
 
     public int getGuideHeight() {
         return mGuideHeight;
+    }
+
+    /**
+     * Until this is true, getGuideTop and getGuideBottom treat the guide image as having no height.
+     */
+    public boolean isGuideMeasured() {
+        return mGuideHeight > 0;
+    }
+
+    /**
+     * Y position of the guide image's top edge, directly below or directly above the anchor.
+     */
+    public int getGuideTop() {
+        if (verticalOri == VerticalOrientation.BOTTOM) {
+            return getAnchorBottom();
+        }
+        return relation_Y - mGuideHeight;
+    }
+
+    /**
+     * Y position of the guide image's bottom edge.
+     */
+    public int getGuideBottom() {
+        return getGuideTop() + mGuideHeight;
     }
 
     public void setResPathGuideClick(int resPathGuideClick) {
@@ -109,6 +159,30 @@
         return isRoll;
     }
 
+    /**
+     * How far the page has to scroll so that both the anchor and the guide image are shown.
+     * Positive moves the content up, negative moves it down. A step taller than the display is
+     * aligned with the top edge, so its lower end stays cut off.
+     *
+     * @return 0 when the step already fits, when it must not scroll the page, or when the guide
+     * image or the display has no height yet
+     */
+    public int getScrollDistance(int displayHeight) {
+        if (!isRoll || !isGuideMeasured() || displayHeight <= 0) {
+            return 0;
+        }
+        int stepTop = Math.min(relation_Y, getGuideTop());
+        if (stepTop < 0) {
+            return stepTop;
+        }
+        int stepBottom = Math.max(getAnchorBottom(), getGuideBottom());
+        int overflow = stepBottom - displayHeight;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.min(overflow, stepTop);
+    }
+
     @Override
     public String toString() {
         return "CusGuideBean{" +
